The members and followers screen spreads what it knows about its two tabs over several places that must agree by position: the titles, the page contents, the number of pages and the number of pages kept attached. If one place is missed when a tab is added or changed, the result is a tab that never appears, or an untitled empty page, and nothing fails to compile. Each tab should be described once, with everything else following from that description. Tab order, titles, contents and accepted start page values must stay as they are for callers.

The pager has two pages, but no single place in the class says what those pages are. `getPageTitle` maps position 0 to the members title and position 1 to the followers title, `getItem` maps the same two positions to `PrineTraFragment` and `CardFollowersFragment`, and `getCount` returns a literal 2. `setupTabs` then sets `offscreenPageLimit` to another literal 2, with a comment that explains it by the number of pages. All four must agree, and only the reader checks that they do.

The two `else` branches make a mismatch quiet. If somebody raises the count to 3 and forgets the rest, position 2 gets the title `""` and a bare `Fragment()`, so the user sees an unnamed tab with nothing in it. If somebody extends both `when` expressions and forgets the count, the new page is never requested at all. Both versions compile. The literal offscreen limit hides the problem for longer still: 2 is enough for three pages, because positions 0 and 2 are two apart, and it only stops keeping every page attached when there is a fourth.

I want one declaration per tab that holds its title and the way to build its fragment. A private enum called `Page` fits, because its entries have a fixed order and each entry must supply both parts. The title resource is a constructor parameter and `newFragment` is abstract, so an entry that lacks either one does not compile. The adapter keeps `Page.values()` in a `pages` array and answers all three questions from it: the title, the fragment and the count.

A smaller alternative is a constant for the page count, used in both `getCount` and `setupTabs`. That links two of the four places but leaves the two `when` expressions and their silent fallbacks, which are the worse half of the problem. A list of title and factory pairs built inside the adapter would also work, but `setupTabs` needs the size before it creates the adapter, and the entries would have no names. Moving to a different pager widget is a separate job that also touches the layout, and it would not remove the duplication by itself.

For a valid position the results are the same. With position 1, the present `getPageTitle` returns the string for `R.string.card_tab_followers` and `getItem` returns `CardFollowersFragment.newInstance(cardId)`. Under the new lines, `pages[1]` is `FOLLOWERS`, which yields the same string and the same call. Position 2 does differ: today it gives an empty title and an empty fragment, while `pages[2]` throws an index exception. The pager only asks for positions below `getCount`, which is the size of that same array, so this cannot happen in normal use. If it ever does, I prefer a loud failure to a blank page.

The start page stays an `Int` in the arguments. `CardActivity` passes `data.first` and `data.second` straight into `newInstance`, so changing the parameter to an enum would break that call, and `Page` can stay private. Since the integer now means an entry's position in the enum, I document on `newInstance` that 0 opens members and 1 opens followers. A `startPage` of 1 opens followers before and after. A `startPage` of 5 is clamped by `ViewPager` to the last page, again followers, because the adapter still reports two pages. The comment in `setupTabs` that mentions `0..1` has to be reworded so that it does not become another copy of the page count.

The order of the entries matters beyond what is on screen. The comment above `getItem` says it is only called when the child fragment manager has no fragment for the position, so a restored page is matched by position and not by type. If entries were reordered, or a new one were inserted in front, a restored state could place an old members fragment under a different title, and a caller's start page would point at the wrong tab. The comment on `Page` therefore asks for new pages to go at the end.

The offscreen limit becomes `Page.values().size`, which is still 2 today. One less would be enough to keep every page attached, but the present value already equals the page count, and keeping it means this setting does not change. The comment beside it can then describe the rule and not the number.

A test should open the fragment with `startPage` 0 and 1 and check the selected tab's title and the type of the resumed child fragment in each case, since those two values are what has to stay paired. One more case with an out-of-range `startPage` such as 5 should land on followers, which pins the clamping that the comment relies on. It is also worth asserting that both child fragments exist after opening on either page, because that covers the derived offscreen limit and the count together.

@@ -2,7 +2,8 @@
  * Shows a card's members and followers as two tabs in a ViewPager, opening on a chosen page.
  * newInstance stores the card id and start page in the arguments. The getters read them again on
  * every access, and requireArguments throws if they are absent. onViewCreated wires the toolbar's
- * back action and then the tabs, whose adapter builds each page fragment from the card id.
+ * back action and then the tabs. Page declares the title and fragment of each tab in display
+ * order, and the adapter builds its pages from that declaration and the card id.
  */
 package com.obvolia.android.ui.card.detail.members
 
@@ -28,12 +29,12 @@
 
         with(binding) {
             tabs.setupWithViewPager(viewPager)
-            // With only two pages, a limit of 2 keeps both page fragments attached while either
+            // A limit as large as the page count keeps all page fragments attached, whichever
             // one is shown.
-            viewPager.offscreenPageLimit = 2
+            viewPager.offscreenPageLimit = Page.values().size
             viewPager.adapter = TabsAdapter()
             // This is set after the adapter so the page already exists. ViewPager clamps a
-            // startPage outside 0..1 to the nearest page.
+            // startPage that matches no Page to the nearest one.
             viewPager.currentItem = startPage
         }
     }
@@ -42,14 +43,32 @@
         binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
     }
 
+    /**
+     * The tabs in display order. The ordinal of an entry is its pager position and the startPage
+     * value that opens it. Restored page fragments are matched by position too, so new pages go
+     * at the end.
+     */
+    private enum class Page(val titleRes: Int) {
+        MEMBERS(R.string.card_tab_members) {
+            override fun newFragment(cardId: Long): Fragment {
+                return PrineTraFragment.newInstance(cardId)
+            }
+        },
+        FOLLOWERS(R.string.card_tab_followers) {
+            override fun newFragment(cardId: Long): Fragment {
+                return CardFollowersFragment.newInstance(cardId)
+            }
+        };
+
+        abstract fun newFragment(cardId: Long): Fragment
+    }
+
     // behavior 1: only the current page is resumed
     private inner class TabsAdapter : FragmentPagerAdapter(childFragmentManager, 1) {
+        private val pages = Page.values()
+
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> getString(R.string.card_tab_members)
-                1 -> getString(R.string.card_tab_followers)
-                else -> ""
-            }
+            return getString(pages[position].titleRes)
         }
 
         /**
@@ -57,14 +76,10 @@
          * the position, so restored pages keep their first arguments.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> PrineTraFragment.newInstance(cardId)
-                1 -> CardFollowersFragment.newInstance(cardId)
-                else -> Fragment()
-            }
+            return pages[position].newFragment(cardId)
         }
 
-        override fun getCount(): Int = 2
+        override fun getCount(): Int = pages.size
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +90,10 @@
 
     companion object {
 
+        /**
+         * startPage is the position of the tab to open on, in the order of Page: 0 for members
+         * and 1 for followers.
+         */
         fun newInstance(startPage: Int, cardId: Long) = PrineTraTabsFragment().withArguments {
             putInt("START_PAGE", startPage)
             putLong("CARD_ID", cardId)
